Closing a floating voice room can leave half of it behind. If the lookup of running services fails, the float service is never told to stop, so its window can stay up although its voice engine is already gone. If leaving the channel fails, the engine is not destroyed, it is still handed out, and the service is not stopped either. Closing should always attempt both parts, whatever goes wrong with one, and a failure should still reach the caller. Once closed, nothing of that room should linger: neither its engine nor the intent that belonged to its window.

Closing a floating room means two things in this class: the voice engine leaves its channel and is destroyed, and VoiceFloatManagerService is stopped. stopFloatService does them in that order, but each step can fall through in a way that leaves the other half alive. Since this object is the one place that holds both the engine and the service intent, the guarantee that they go together belongs here.

The first weak point is the condition around stopService. It only runs when isServiceRunning returns true, and isServiceRunning wraps its whole lookup in a catch for Exception that prints the trace and falls through to return false. So "I could not find out" and "it is not running" become the same answer. By then releaseRtcEngine has already run, which means a failed lookup yields the worst mix: the engine is destroyed and the service that shows the window carries on.

Take a concrete case. The service is up, rtcEngine holds an engine, serviceIntent holds the supplied intent, and getRunningServices throws or returns null, so that runningService.size() throws. Under the present lines the engine is left and destroyed, isServiceRunning returns false, and stopService is never called. Under the new lines there is no lookup to fail: the engine goes down in the same way, then stopService is called with the supplied intent and the field is cleared.

I considered making isServiceRunning return true on an exception, or letting the exception out. Both keep a question that does not need asking. Context.stopService is documented to do nothing when the service is not running and simply returns false, so the check protects against nothing. Dropping the lookup removes the failure instead of choosing a better guess for it, and it also ends the walk over every reported service on each close. The method is private and stopFloatService is the place it serves, so it goes altogether, along with the two imports it needed and the stack trace it printed.

The second weak point is in releaseRtcEngine. It calls leaveChannel, then RtcEngine.destroy, then clears the field. If leaveChannel throws, the static destroy is skipped and rtcEngine still points at the engine, so getRtcEngine goes on handing it out. The exception also leaves stopFloatService before the service part is reached, so nothing is closed at all.

With a leaveChannel that throws a RuntimeException, the present lines end with an engine that is not destroyed, a field that is not null and a service still running. With the new lines the field is already null when leaveChannel starts, destroy runs in a finally, and the outer finally in stopFloatService still asks the service to stop. The same RuntimeException then reaches the caller. I do not want to swallow it: the present code lets it through, and hiding a failed teardown would only make it harder to find.

Clearing the field before the teardown also closes a smaller gap. Today anything that calls getRtcEngine while leaveChannel or destroy is in progress receives an engine that is about to be useless. The floating view reads its engine through that getter, so null is the more honest answer from the moment the teardown begins. In the ordinary case nothing else changes: leaveChannel is called on the same object, destroy follows, and the field ends up null.

I keep the engine first and the service second. Swapping them would be possible, but with try and finally the order no longer decides whether both happen, so there is no reason to alter what callers get today. If both steps throw, the exception from stopping the service replaces the one from the engine. I accept that, because both halves have been attempted by then.

Removing the lookup has one side effect to watch. With a null context, the call to getSystemService throws inside the try today, is caught, and stopFloatService finishes quietly after releasing the engine. Calling stopService directly would turn that into a crash. LoginController passes an activity, which is probably never null, but I would rather not make a closing call stricter by accident. The new helper therefore returns early without a context and leaves the intent in place, so a later call that has one can still use it.

Then there is serviceIntent itself. At present the stop leaves it in the field, and the fallback intent is stored there too, so this process-wide object keeps an intent for a window that has been closed. I use a local variable for the fallback and clear the field once stopService has returned. If stopService throws, the intent stays for another try. A second close without a fresh intent builds the fallback, which targets VoiceFloatManagerService directly. VoiceRoomFragment supplies the intent through setServiceIntent, and it very probably names the same service; that is worth a quick check.

The public signatures stay as they are, and callers need no adjustment. What they can notice is limited to the failure cases, a null from getRtcEngine during teardown, and a stop request that is now made even when no window is open. The comments should say this, because the old remark that an intent is built only if none was ever supplied stops being true once the intent is forgotten after use.

A test should pin the failure paths with a mocked Context and engine. One case makes leaveChannel throw and expects destroy to be called, getRtcEngine to return null, stopService to be called, and the exception to arrive. Another supplies an intent and expects stopService to receive exactly that one on the first close and an intent for VoiceFloatManagerService on the second. A third passes a null context and expects the engine to be released without an exception. Because destroy is static, that part needs a mocking tool that can intercept static calls.

@@ -2,11 +2,11 @@
  * Holds, in one process-wide instance, the voice engine of a room shrunk to a floating window,
  * plus the intent of the service that shows that window. The room hands its engine over through
  * setRtcEngine and the floating view reads it back. startVoiceRoom or stopFloatService destroys
- * the engine before the full room opens again.
+ * the engine before the full room opens again. Closing takes down the engine and the service alike:
+ * trouble with one of them does not leave the other behind.
  */
 package com.zalveren.miaolive.ui.voiceroom.voicesmall;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,13 +14,12 @@
 
 import io.agora.rtc.RtcEngine;
 
-import java.util.List;
-
 public class VoiceFloatController {
 
     private static VoiceFloatController instance = null;
 
     private RtcEngine rtcEngine;
+    // Goes with the current floating window; dropped once that window has been told to close.
     private Intent serviceIntent;
 
     private VoiceFloatController() {
@@ -54,46 +53,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The field is cleared before the teardown starts, so getRtcEngine never hands out an engine
+     * that is going down. The engine is destroyed even if leaving the channel fails.
+     */
     public void releaseRtcEngine() {
         if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-            RtcEngine.destroy();
+            RtcEngine engine = rtcEngine;
             rtcEngine = null;
-        }
-    }
-
-    public void stopFloatService(Context context) {
-        releaseRtcEngine();
-        if (isServiceRunning(context, VoiceFloatManagerService.class.getName())) {
-            // An intent is built here only if setServiceIntent never supplied one.
-            if (serviceIntent == null) {
-                serviceIntent = new Intent(context, VoiceFloatManagerService.class);
+            try {
+                engine.leaveChannel();
+            } finally {
+                RtcEngine.destroy();
             }
-            context.stopService(serviceIntent);
-
         }
     }
 
     /**
-     * Compares full class names against each running service the system reports; any exception
-     * counts as not running.
+     * The service is told to stop even if releasing the engine fails; the failure still reaches
+     * the caller.
      */
-    private boolean isServiceRunning(Context mContext, String serviceClassName) {
+    public void stopFloatService(Context context) {
         try {
-            ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> runningService = myManager
-                    .getRunningServices(Integer.MAX_VALUE);
-            for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().equals(serviceClassName)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            releaseRtcEngine();
+        } finally {
+            stopFloatWindow(context);
         }
-        return false;
     }
 
+    /**
+     * Does not ask whether the service is running: stopService does nothing if it is not.
+     */
+    private void stopFloatWindow(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = serviceIntent;
+        // An intent is built here only if setServiceIntent supplied none since the last stop.
+        if (intent == null) {
+            intent = new Intent(context, VoiceFloatManagerService.class);
+        }
+        context.stopService(intent);
+        serviceIntent = null;
+    }
+
+    /**
+     * Null if no engine was handed over, and from the moment its release begins.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
@@ -102,6 +108,9 @@
         this.rtcEngine = rtcEngine;
     }
 
+    /**
+     * Good for one closing: stopFloatService forgets the intent after using it.
+     */
     public void setServiceIntent(Intent serviceIntent) {
         this.serviceIntent = serviceIntent;
     }
